The compression tests check what a run produces, but not what it does to files the user already has. The failure and cancel tests would still pass if the screen deleted or overwrote the source audio or an older compressed file, and that loss would be permanent. Please have the suite check that existing files survive a run that succeeds, fails or is cancelled. That should include compressing the same song twice, and compressing when the expected output names are already taken. All present checks stay as they are.

The tests here look forward from a run: which toast appears, which screen opens, what the new file is called and what bitrate it has. The failure test is typical. It writes "not audio" into broken.mp3, taps compress, waits for a toast starting with "Compression failed", matches its text and ends by asserting that no other screen was started. Nothing after the run looks at broken.mp3 itself.

That leaves a real hole. Suppose the screen, clearing up after a failed run, deletes the input path instead of the half-written output path. The two are easy to mix up. Under the present lines the toast still reads as expected and no activity starts, so the test passes while the user's recording is gone. The cancel test has the same blind spot: its last line waits for "Compression cancelled by user!" and stops there.

I want one way to say "these files are as they were", used wherever it matters. Two small helpers do it. `contentsOf` maps each file to its bytes before the run, and `assertUntouched` takes that map afterwards, checks that each path is still a file and compares the bytes. Comparing lengths or modification times would be cheaper, but a rewrite can keep the length, and timestamps are coarse on some file systems. The files here are tiny or short test audio, so reading them whole costs little.

The order inside `assertUntouched` is deliberate. Without the `isFile` check, a deleted file would surface as an exception from `readBytes`, which is a confusing way to report a lost recording. With it, the failure is an ordinary assertion carrying the path. For the broken file, the map holds the nine bytes of "not audio". If the screen removes broken.mp3, the present lines pass, while the new ones fail and name that path. If it empties the file, the array comparison fails against zero bytes instead.

Inputs are only half of what can be lost. The output folder also holds results of earlier runs, so I add `olderOutput`, which puts a small text file there under a given name. The failure and cancel tests use "older-1.mp3". I considered a name closer to the run's own, such as one starting with "broken-", but the run builds its own names from the input's base name plus digits, and a planted file could then coincide with the path the run has legitimately reserved. A different base name rules that out, and still catches cleanup that sweeps the whole folder.

The helper needs an activity because the folder is found through `outputDir(activity)`. So in both tests the older file is planted after the screen starts but before the compress button is tapped, and the snapshot is taken at the same moment. That is early enough, because it is the run whose effects I want to judge. `olderOutput` also makes the parent folder if needed, so it does not lean on the screen having created it.

The cancel test needs care. Its input, stream.mp3, is a named pipe made by mkfifo that nobody writes to. Passing it to `contentsOf` would make the test open the pipe for reading and hang on the main thread before the run even begins. `isFile` would also be false for it, since a pipe is not a regular file. So only the older output goes into the snapshot there, and the pipe gets a plain `exists` check at the end, with a comment saying why it is treated differently.

For the cancel case the position of the check matters as well. Cancelling toasts straight away, but the run itself ends later, when the second toast arrives. Any cleanup probably happens around that point, so checking right after the tap could pass too early. I put both checks after the existing wait for "Compression cancelled by user!".

The success path needs its own cases. The first compresses song.mp3 at 128, snapshots the input and the one output, then compresses it again from a fresh screen at 64. Afterwards both old files must be byte for byte the same, the folder must hold exactly one other file, and that file must match the usual song-digits pattern and measure 64. Using two rates makes the result unmistakable: if the second run wrote over the first output, the earlier bytes would differ and no second file would be found.

That case alone does not guarantee a clash of names, because the digits come from the clock and the first run may outlast a second. So the other case forces it. It starts a screen just to read `currentOutputAudioPath`, takes the seconds out of the name, and plants files for that second and the two after. If the name is song-50.mp3, then song-50.mp3, song-51.mp3 and song-52.mp3 are all occupied. A second screen then really compresses, and I expect the three planted files and the input unchanged, with exactly one further file measuring 256, the rate used when no button is tapped.

I do not assert the exact name of that further file, since this case is about what survives. Should the clock move past the planted range, the run would simply get a free name and the case would still hold, so slowness cannot make it fail falsely. Nor do I extend the test that compresses several files: the same comparison could be used there, but the single-file cases already cover success, failure and cancellation, and I would rather keep this focused.

The only new import is `assertArrayEquals`, from the same JUnit class as the other assertions. Everything else is the standard library or helpers the tests already call, such as `makeAudio`, `waitOnMain` and `bitrateKbps`. No existing assertion changes or moves. I expect the screen to satisfy all of this already, though that has to be confirmed by running the suite; if one of the new checks fails, it has found a case where a user loses a file, and the screen is what should be mended.

@@ -15,6 +15,7 @@
 import com.renbemex.audioconverter.mp3compressor.activities.CompressionActivity
 import com.renbemex.audioconverter.mp3compressor.activities.SavedAudiosActivity
 import com.vincent.filepicker.filter.entity.AudioFile
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -62,6 +63,27 @@
     private fun savedScreenOpened(activity: CompressionActivity) =
         shadowOf(activity).peekNextStartedActivity()?.component?.className == SavedAudiosActivity::class.java.name
 
+    /**
+     * Puts a file into the output folder, standing for the result of an earlier run.
+     */
+    private fun olderOutput(activity: CompressionActivity, name: String) =
+        File(outputDir(activity), name).apply { parentFile!!.mkdirs(); writeText("older") }
+
+    /**
+     * The bytes of each file, taken before a run and handed to assertUntouched after it.
+     */
+    private fun contentsOf(files: List<File>) = files.associateWith { it.readBytes() }
+
+    /**
+     * Checks that every file is still there first, so a deleted one fails with its path.
+     */
+    private fun assertUntouched(before: Map<File, ByteArray>) {
+        for ((file, bytes) in before) {
+            assertTrue("${file.path} is gone", file.isFile)
+            assertArrayEquals(file.path, bytes, file.readBytes())
+        }
+    }
+
     @Test
     fun compressOneFileAtTheChosenBitrateThenOpenSavedAudios() {
         val input = makeAudio(File(music, "song.mp3"))
@@ -110,6 +132,46 @@
         assertTrue(outputs[0].name.matches(Regex("first-\\d+\\.mp3")))
         assertTrue(outputs[1].name.matches(Regex("second-\\d+\\.mp3")))
         outputs.forEach { assertEquals(64, bitrateKbps(it)) }
+    }
+
+    @Test
+    fun compressingTheSameFileAgainKeepsTheInputAndTheEarlierOutput() {
+        val input = makeAudio(File(music, "song.mp3"))
+        val first = startSingle(input)
+        first.findViewById<View>(R.id.btn_128kbps).performClick()
+        first.findViewById<View>(R.id.btn_compress_audio).performClick()
+        waitOnMain { savedScreenOpened(first) }
+        val earlier = outputDir(first).listFiles()!!.single()
+        val before = contentsOf(listOf(input, earlier))
+
+        // Another rate than the first run's, so the two outputs cannot be mistaken for each other.
+        val second = startSingle(input)
+        second.findViewById<View>(R.id.btn_64kbps).performClick()
+        second.findViewById<View>(R.id.btn_compress_audio).performClick()
+        waitOnMain { savedScreenOpened(second) }
+
+        assertUntouched(before)
+        val added = outputDir(second).listFiles()!!.single { it != earlier }
+        assertTrue(added.name, added.name.matches(Regex("song-\\d+\\.mp3")))
+        assertEquals(64, bitrateKbps(added))
+    }
+
+    @Test
+    fun aRunWhoseNameIsTakenLeavesTheFilesThatHoldIt() {
+        val input = makeAudio(File(music, "song.mp3"))
+        val probe = startSingle(input)
+        val seconds = File(probe.currentOutputAudioPath!!).name
+            .removePrefix("song-").removeSuffix(".mp3").toLong()
+        // The next two seconds are taken as well, in case the clock moves on before the real run.
+        val taken = (seconds..seconds + 2).map { olderOutput(probe, "song-$it.mp3") }
+        val before = contentsOf(taken + input)
+
+        val activity = startSingle(input)
+        activity.findViewById<View>(R.id.btn_compress_audio).performClick()
+        waitOnMain { savedScreenOpened(activity) }
+
+        assertUntouched(before)
+        assertEquals(256, bitrateKbps(outputDir(activity).listFiles()!!.single { it !in taken }))
     }
 
     @Test
@@ -169,12 +231,15 @@
         // Plain text in an .mp3 file makes the run fail.
         val input = File(music, "broken.mp3").apply { parentFile!!.mkdirs(); writeText("not audio") }
         val activity = startSingle(input)
+        val before = contentsOf(listOf(input, olderOutput(activity, "older-1.mp3")))
         activity.findViewById<View>(R.id.btn_compress_audio).performClick()
         waitOnMain { ShadowToast.getTextOfLatestToast()?.startsWith("Compression failed") == true }
         assertTrue(ShadowToast.getTextOfLatestToast(),
             ShadowToast.getTextOfLatestToast().matches(Regex("Compression failed for broken-\\d+\\.mp3")))
         // On failure no other screen is started.
         assertNull(shadowOf(activity).peekNextStartedActivity())
+        // Clearing up after the failure must not reach the input or an earlier output.
+        assertUntouched(before)
     }
 
     @Test
@@ -185,6 +250,8 @@
         // here.
         assertEquals(0, ProcessBuilder("mkfifo", input.path).start().waitFor())
         val activity = startSingle(input)
+        // The pipe itself is left out: reading it here would block, as nobody writes to it.
+        val before = contentsOf(listOf(olderOutput(activity, "older-1.mp3")))
         activity.findViewById<View>(R.id.btn_compress_audio).performClick()
 
         val progress = ShadowDialog.getLatestDialog()
@@ -200,5 +267,8 @@
         // Cancelling toasts and finishes the screen at once; the second toast comes later, when
         // the run itself ends.
         waitOnMain { ShadowToast.getTextOfLatestToast() == "Compression cancelled by user!" }
+        // Checked only now that the run has ended, so whatever it clears up has been seen.
+        assertTrue(input.exists())
+        assertUntouched(before)
     }
 }
